When the pool is at its maximum size, waiting callers are treated unfairly. A caller that arrives later can take a resource that was just returned, ahead of callers already waiting. Each early wake-up is also charged as a full second, so on a busy pool the exhausted-pool exception can come long before getMaxWaitTime() has passed. Waiting callers should be served in arrival order, with newcomers behind them, and should give up only after the configured time has really elapsed, not later either. Capacity freed by a failed creation should reach waiting callers promptly.

The trouble sits in how allocateResource accounts for waiting. It keeps a running totalWaitTime and adds WAIT_TIME_INCREMENT after every return from wait, whatever ended it. That is right only when the wait runs its full 1000 ms. When notifyAll or an interrupt cuts it short, the caller is still charged a whole second.

On a busy pool this is the normal case. The mGuards counter exists so that releasing and removing threads know to call notifyAll, and notifyAll wakes every waiter although one returned resource satisfies only one of them. The losers find nothing available, go round the loop again and have each lost a second of their allowance.

With a maximum wait of 10000 ms, suppose a caller is woken ten times within 200 ms and loses the race each time. Under the present lines totalWaitTime reaches 10000 and the loop throws message 28102 after about 200 ms of real waiting. Under the new lines the same caller computes a remainder of about 9800 ms and keeps waiting. So the exception appears early precisely when resources are circulating fastest.

The rounding errs the other way too. With a maximum wait of 1500 ms and no wake-ups, the present loop waits 1000 ms, sees 1000 is below 1500, and waits another 1000, so it gives up after about 2000 ms. Taking the smaller of the remainder and WAIT_TIME_INCREMENT makes the second wait about 500 ms, which matches what getMaxWaitTime() promises. ConnectionPool overrides getMaxWaitTime(), so values that are not whole seconds are quite possible there.

The second half of the problem is order. useResource looks at the available list first, without asking whether anyone is already waiting. A waiter woken by a release has to reacquire the monitor, and a thread entering useResource at that moment may get it first and walk off with the resource. The waiter then goes back to sleep, and only its wait allowance limits how often that can happen to it. Even among the waiters, Java makes no promise about which one wins.

Fixing the clock alone would therefore only turn a premature exception into a slower one for an unlucky caller. I want both: an honest time limit and a line that is served from the front. I keep an ArrayList of tickets, mWaiters, in arrival order. A caller may proceed only when its ticket is at index 0 and the pool has either an available resource or a free slot. A pair of running ticket numbers would be lighter, but callers can time out in the middle of the line, and a list copes with that by simply dropping the ticket.

Newcomers have to respect the line as well, in two places. useResource only tries the most recently used resource when mGuards is 0; otherwise it goes to allocateResource. There the direct route, reserving a slot at once, now also requires that nobody is queued. When nobody waits, both paths behave as they do today: an available resource is handed out immediately, and below the limit null comes back with mResourceCount incremented. A caller at the limit with something available joins an empty line, finds itself first and is served without sleeping.

Serving only the head raises a question of lost progress. If two resources come back almost together, the second waiter may wake, see it is not first and go back to sleep before the head has left. So whoever leaves the line, served or timed out, wakes the rest if any remain. The leaving thread still holds the pool lock until it has taken its resource or slot, because the waiting happens inside the synchronized block of allocateResource, so the next in line sees settled counts. Doing this in a finally block also keeps mWaiters and mGuards in step if something unexpected is thrown while waiting.

A failed creation has a related gap. createResource gives the reserved slot back by decrementing mResourceCount but wakes nobody, so a waiter who could use that slot notices only when its current one-second wait expires, and may even lose the slot to a newcomer first. I make that path call notifyAll when mGuards is above 0, after the decrement and under the same lock. The exception still travels to the caller whose creation failed.

I keep mGuards next to the list, although it always equals the list's size. It is the test the notifying code already relies on, and replacing it would touch each of those places without changing behaviour. Both are updated together in one method only, so the duplication stays contained. Since the list is transient, it is null after deserialization like its neighbours, and initialize has to rebuild it in the same way.

For the clock I use System.nanoTime() and not currentTimeMillis(). The present counter is immune to someone setting the system clock, and I do not want to lose that: a forward jump would expire every waiter at once. I subtract elapsed time from the maximum instead of computing an end time, so a very large maximum does not overflow. The remainder is checked to be above zero before it reaches wait, which matters because wait(0) would sleep without limit.

Some things stay deliberately as they are. Interrupts are still swallowed; they just no longer cost a second. The timeout still prints its message, fires event 9 and throws the same ResourcePoolException with the pool name. Each sleep is still capped at WAIT_TIME_INCREMENT, so a change in the counts that comes without a notification is picked up within a second for the caller at the front.

One consequence deserves attention: with a maximum wait of zero, a newcomer who finds others queued fails at once, even if a resource has just come back for the first of them. That follows from not jumping the line. ApplicationPoolImpl also extends this class, and if it picks available resources through its own route it probably bypasses the line there; that still has to be checked, but it would be no worse off than now.

Tests should pin down the order and the time separately. With a maximum size of one, hold the resource, start two waiters one after the other, release, and check that the first gets it and the second gets it on the next release. For time, use a 1500 ms limit, notify the pool's monitor repeatedly without releasing anything, and check that the exception comes no earlier than 1500 ms and well before 2000. A third case lets a creation fail while another caller waits, and expects that caller to be served promptly.

@@ -52,6 +52,11 @@
     private transient int        mGuards = 0;
 
     /**
+     * Tickets of the waiting callers in arrival order; holds mGuards entries
+     */
+    private transient ArrayList  mWaiters = new ArrayList( 10 );
+
+    /**
      * Logger instance
      */
     private transient ResourcePoolLogger mLogger;
@@ -114,6 +119,11 @@
                     this.mResourceInfo = new HashMap( 10 );
                 }
                 this.mResourceCount = (this.mResourceCount < 0) ? 0 : this.mResourceCount;
+
+                if( this.mWaiters == null )
+                {
+                    this.mWaiters = new ArrayList( 10 );
+                }
 
                 if( this.mPoolListeners == null )
                 {
@@ -187,10 +197,10 @@
     * If there are any resources available return the most recently used one,
     * otherwise create a new instance for the caller of the pool.
     * <p>
-    * If the pool already holds the maximum number of resources the caller
-    * waits up to getMaxWaitTime() milliseconds for a resource to be returned.
-    * If after that time there are still no available resources then an
-    * exception is thrown.
+    * If the pool already holds the maximum number of resources and none is
+    * available, or other callers are already waiting, the caller waits up to
+    * getMaxWaitTime() milliseconds. Waiting callers are served in the order
+    * they arrived. If its turn has not come by then an exception is thrown.
     * @param env environment used to create a new resource
     * @return The next available resource
     */
@@ -200,8 +210,9 @@
         synchronized( this ) 
         {
           // Taking the MRU end hands out the most recently returned resource and leaves older ones
-          // at the LRU end, where gc ages them out.
-          result = seekMRUAvailableResource( null );
+          // at the LRU end, where gc ages them out. While others are waiting, an available
+          // resource belongs to them, so this caller has to queue in allocateResource.
+          result = ( mGuards == 0 ) ? seekMRUAvailableResource( null ) : null;
 
           // if no availale resource
           if ( result == null ) 
@@ -312,6 +323,11 @@
             {
                 // Undoes the increment made by whichever caller reserved this slot.
                 --mResourceCount;
+                // The freed slot can serve a waiting caller.
+                if ( mGuards > 0 )
+                {
+                    notifyAll();
+                }
             }
             Diagnostic.printStackTrace(e);
             throw e;
@@ -649,9 +665,56 @@
     }
 
     /**
-     * Allocate a resource from the pool, if the pool reach its maxium size and this caller
-     * is made to wait for a certain period of time and no notifications signifying
-     * resource availabilities arrive, an exception is thrown.
+     * Queue the calling thread until it is first in line and the pool has an available
+     * resource or a free slot. The caller must hold the pool lock.
+     *
+     * @return true if the caller may be served now; false if getMaxWaitTime() ran out first
+     */
+    private boolean waitForTurn()
+    {
+        Object ticket = new Object();
+        int poolSize = getMaxPoolSize();
+        long maxWaitTime = getMaxWaitTime();
+        long startNanos = System.nanoTime();
+        mWaiters.add( ticket );
+        // mGuards tells releasing and removing threads whether notifyAll is needed.
+        mGuards++;
+        try
+        {
+            Diagnostic.println("Waiting for a resource to be returned to the pool...");
+            while( mWaiters.get( 0 ) != ticket
+                || ( getAvailableResourceCount() == 0 && getResourceCount() >= poolSize ) )
+            {
+                // Only time that has really passed counts, however often the thread is woken.
+                long remaining = maxWaitTime - ( System.nanoTime() - startNanos ) / 1000000L;
+                if( remaining <= 0 )
+                {
+                    return false;
+                }
+                try
+                {
+                    wait( Math.min( remaining, WAIT_TIME_INCREMENT ) );
+                }
+                catch (InterruptedException ie){}
+            }
+            return true;
+        }
+        finally
+        {
+            mWaiters.remove( ticket );
+            mGuards--;
+            // The next in line must look again, since more than one resource may be free.
+            if ( mGuards > 0 )
+            {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Allocate a resource from the pool. If the pool has reached its maximum size, or other
+     * callers are already waiting, this caller queues for up to getMaxWaitTime() milliseconds.
+     * If its turn has not come by then, an exception is thrown.
      * <p>
      * The returned object is an available resource, or null if the caller
      * should create a new instance.
@@ -664,40 +727,19 @@
         Object result = null;
         synchronized( this )
         {
-            // Below the limit, the slot is reserved by incrementing mResourceCount and null is
-            // returned, so the caller creates the resource. Java monitors are reentrant, so the
-            // nested count getters that lock the pool do not block here.
-            if ( getResourceCount() >= getMaxPoolSize() )
-            {
-                long maxWaitTime = getMaxWaitTime();
-                long totalWaitTime = 0;
-                // mGuards tells releasing and removing threads whether notifyAll is needed.
-                mGuards++; // increment the number of guards waiting
-                Diagnostic.println("Waiting for a resource to be returned to the pool...");
-                // wait for the returning of a resource, if notifyAll comes through, try again.
-                int poolSize = getMaxPoolSize();
-                while( getAvailableResourceCount() == 0 && getResourceCount() >= poolSize )
-                {
-                    // if we've waited too long, then throw a pool exception
-                    if( totalWaitTime >= maxWaitTime )
-                    {
-                        mGuards--; // decrement the number of guards waiting
-                        Diagnostic.println("Pool wait time was exceeded");
-                        firePoolEvent((byte) 9);
-                        throw new ResourcePoolException( CSMessageBundle.class, "28102", new Object[] { getName() } );
-                    }
-                    try
-                    {
-                        // wait for someone else to get and return a resource
-                        wait( WAIT_TIME_INCREMENT );
-                    }
-                    catch (InterruptedException ie){}
-                    // Each wakeup counts as a full increment, even when notifyAll or an interrupt
-                    // ended the wait early; interrupts are swallowed. With the defaults of 1000
-                    // and 10000 ms, the caller waits at most ten times before the exception.
-                    totalWaitTime += WAIT_TIME_INCREMENT;
-                }
-                mGuards--; // decrement the number of guards waiting
+            // Below the limit and with nobody queued, the slot is reserved by incrementing
+            // mResourceCount and null is returned, so the caller creates the resource. Java
+            // monitors are reentrant, so the nested count getters that lock the pool do not
+            // block here.
+            if ( mGuards > 0 || getResourceCount() >= getMaxPoolSize() )
+            {
+                // if we've waited too long, then throw a pool exception
+                if( !waitForTurn() )
+                {
+                    Diagnostic.println("Pool wait time was exceeded");
+                    firePoolEvent((byte) 9);
+                    throw new ResourcePoolException( CSMessageBundle.class, "28102", new Object[] { getName() } );
+                }
                 if ( getAvailableResourceCount() > 0 ) 
                 {
                     // We already checked and the available count is > 0
